When the MPD server is switched off or out of reach, the app tries to reconnect every five seconds for as long as it runs, which wastes battery and network. A server that accepts us and drops us straight away is retried at the same pace. The waits between retries should grow, up to one minute, and never stop entirely. The first retry should still come after five seconds, and so should the first one after losing a connection that had held for half a minute. Asking for a connection while none is up should still try at once and start the waits over.

Today there is one wait, `RECONNECT_DELAY`, and it is 5000 in every situation. `onDisconnected` posts `mReconnect` with it, and the catch in `connect` posts the same runnable with the same value. Nothing remembers how many attempts have already failed, so the hundredth retry against a switched-off player comes as quickly as the first. That is the cause of the waste: the manager has no state from which a longer wait could follow.

The need is easy to size. Leave aside the time an attempt itself takes and say the first connect fails at second 0. The present lines retry at 5, 10, 15 and so on, which is 120 attempts in ten minutes. For a player unplugged overnight, each of those attempts wakes the network to learn nothing new.

I want a wait that doubles from 5000 and stops at 60000. The same failing server is then retried at 5, 15, 35 and 75 seconds, and after that once a minute, because doubling 40000 gives 80000 and `Math.min` holds it at 60000. That makes 12 attempts in the same ten minutes. A short outage, such as a router restart, still gets several tries in its first minute or so.

Giving up after a number of failures would save more, but I reject it. The catch states that retries go on until a connect succeeds, and a player that comes back after an hour should be found again without anyone touching the app. The cost of my choice is that such a player may wait up to a minute to be noticed instead of five seconds. That is a visible difference and, I think, a fair one.

The delicate question is where to take the step. The obvious place is wherever a retry is scheduled, but one failure can schedule more than once. The present `onDisconnected` already allows for several disconnects arriving together, and a failed connect may well be accompanied by a disconnect callback too; whether it is still has to be checked in the interface class. If each of them doubled the wait, a single failure could jump from 5000 to 20000.

So I double the wait when a retry runs. `mReconnect` points at a new `retry` method, which raises `mRetryDelay` and then calls `connect`. `scheduleRetry` only reads the value, so calling it three times in a row replaces the pending retry three times with the same wait. With `mRetryDelay` at 10000, two disconnects and one failed connect still leave exactly one retry, 10000 after the last of them.

`connect` already does nothing when there is no profile or the interface is connected, and a retry that falls into that case should not lengthen the wait either. I put the condition into `needsConnection` and ask it in both methods. `connect` keeps its own check because it is not only reached through a retry, and its result for each combination of profile and connection state stays what it is now.

Next is when the wait goes back to 5000. Doing it directly in `onConnected` is tempting, but it fails for a server that accepts and then closes, for example one that is restarting in a loop. Suppose every connection lasts one second. Today that gives a new attempt about every six seconds without end, and a reset in `onConnected` would give precisely the same, because every brief success would wipe out the growth.

Instead `onConnected` starts a second timer, `mSettled`, for 30000, and `mRetryDelay` returns to 5000 when it fires, not on the connect itself. `onDisconnected` cancels it. For the server that drops us after one second, the waits become 5000, 10000, 20000, 40000 and then 60000. For a connection that played for an hour before the network failed, the timer fired long ago, so the first retry comes after 5000 as it does now.

Thirty seconds is a judgement. It has to be clearly longer than a connect-and-drop cycle and short enough that an ordinary listening session counts as healthy. A server that drops us every forty seconds will be retried at the short wait each time, which I accept, since that connection is useful for most of the cycle.

A request through `connectProfile` that gets past the early return is the other point where the waits start over. MainBaseActivity, TranActivity and VitNetworkFragment all pass null for the profile, so for them this usually means the saved player again. If the wait has grown to 60000 and such a request comes in while nothing is connected, the pending retry is dropped and `mRetryDelay` is 5000 again. Somebody is probably looking at the screen at that moment, so the quick pace is right.

In that same place the settle timer has to go as well as the pending retry. Otherwise a timer started by the previous connection 29 seconds earlier could fire one second into the next one and vouch for a server that has proved nothing. When the request finds the same address already connected, the method returns before any of this, so a healthy connection keeps its timer and its wait.

`mRetryDelay` needs no lock. It is changed in the posted block and in runnables on `mHandler`, which all share one looper, and the state listener is built on that looper too. An int is ample, since the largest value computed is 120000 before the cap applies. The descriptions that promise a fixed pace of 5000 ms or "every few seconds" would become false, so they have to state the growing wait.

A test should control the looper's clock and count connect attempts. It should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for a server that always fails, and that several disconnects before one retry advance it by a single step. It should also check that a connection lost after one second keeps the grown wait while one lost after 30 seconds or more returns to 5000, and that a request made while disconnected starts the sequence over. The singletons probably make the interface awkward to replace, so some of this may need a fake server on a local port.

@@ -1,6 +1,8 @@
 /*
- * Keeps one MPD connection going to the chosen server profile, retrying every 5000 ms after a
- * failed connect or a lost connection. All work runs on the manager's own HandlerThread:
+ * Keeps one MPD connection going to the chosen server profile, retrying after a failed connect or
+ * a lost connection. The wait before a retry starts at 5000 ms and doubles with each retry, up to
+ * 60000 ms. It goes back to 5000 ms when connectProfile starts a new connection, or once a
+ * connection has held for 30000 ms. All work runs on the manager's own HandlerThread:
  * connectProfile posts there, and the connection state listener is built on the same looper, so
  * changes to mProfile, connect attempts and the retry timer never run at once. Each disconnect or
  * failed connect replaces the single pending retry, and a successful connect cancels it.
@@ -23,10 +25,22 @@
 /**
  * Keeps the app connected to the MPD server of the chosen player: connects to a profile (by
  * default the saved player's address on MPD's port) and, after the connection is lost, tries
- * again every few seconds until another profile is chosen.
+ * again until another profile is chosen, first after a few seconds and then at growing intervals
+ * of up to a minute.
  */
 public class ConnectionManager {
+    /**
+     * The wait before the first retry, in milliseconds. Each further retry doubles it.
+     */
     private static final int RECONNECT_DELAY = 5000;
+    /**
+     * The longest wait between two retries.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60000;
+    /**
+     * How long a connection must hold before the next loss is retried after the short wait again.
+     */
+    private static final int SETTLED_TIME = 30000;
 
     private static ConnectionManager mInstance;
 
@@ -36,7 +50,15 @@
      * A single Runnable instance, so removeCallbacks can find and cancel the retry that is
      * waiting.
      */
-    private final Runnable mReconnect = this::connect;
+    private final Runnable mReconnect = this::retry;
+    /**
+     * Runs once a connection has held for SETTLED_TIME; a disconnect before that cancels it.
+     */
+    private final Runnable mSettled = this::resetRetryDelay;
+    /**
+     * The wait the next scheduled retry gets. Only used on the manager's own thread.
+     */
+    private int mRetryDelay = RECONNECT_DELAY;
 
     private ConnectionManager() {
         HandlerThread thread = new HandlerThread("ConnectionManager");
@@ -47,14 +69,16 @@
             @Override
             public void onConnected() {
                 mHandler.removeCallbacks(mReconnect);
+                // The wait is not reset right here, or a server that accepts and then drops the
+                // connection would be retried at the short wait forever.
+                mHandler.removeCallbacks(mSettled);
+                mHandler.postDelayed(mSettled, SETTLED_TIME);
             }
 
             @Override
             public void onDisconnected() {
-                // Removing before posting keeps at most one retry pending when several disconnects
-                // arrive.
-                mHandler.removeCallbacks(mReconnect);
-                mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+                mHandler.removeCallbacks(mSettled);
+                scheduleRetry();
             }
 
             @Override
@@ -79,7 +103,8 @@
 
     /**
      * Connects to the profile, or with null to the saved player. A server already connected with
-     * the same address is kept.
+     * the same address is kept; otherwise the connection is tried at once and the retry waits
+     * start over. With null and no saved player, nothing changes.
      */
     public void connectProfile(MPDServerProfile profile, Context context) {
         if (profile == null) {
@@ -101,8 +126,11 @@
             if (same && MPDInterface.mInstance.isConnected()) {
                 return;
             }
-            // The old retry must not fire with the new parameters half set.
+            // The old retry must not fire with the new parameters half set, and the old
+            // connection's settle timer must not count for the new one.
             mHandler.removeCallbacks(mReconnect);
+            mHandler.removeCallbacks(mSettled);
+            resetRetryDelay();
             MPDInterface.mInstance.disconnect();
             MPDImageInterface.mInstance.disconnect();
             MPDInterface.mInstance.setServerParameters(newProfile.getHostname(), newProfile.getPassword(), newProfile.getPort());
@@ -113,18 +141,42 @@
         });
     }
 
-    private void connect() {
+    private boolean needsConnection() {
+        return mProfile != null && !MPDInterface.mInstance.isConnected();
+    }
+
+    private void resetRetryDelay() {
+        mRetryDelay = RECONNECT_DELAY;
+    }
+
+    private void scheduleRetry() {
+        // Removing before posting keeps at most one retry pending when several disconnects or
+        // failures arrive.
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, mRetryDelay);
+    }
+
+    private void retry() {
         // A retry that fires after some other connect succeeded, or after no profile was set, does
         // nothing.
-        if (mProfile == null || MPDInterface.mInstance.isConnected()) {
+        if (!needsConnection()) {
+            return;
+        }
+        // The wait grows when a retry runs, not when it is scheduled, so one failure that
+        // schedules several times counts only once.
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RECONNECT_DELAY);
+        connect();
+    }
+
+    private void connect() {
+        if (!needsConnection()) {
             return;
         }
         try {
             MPDInterface.mInstance.connect();
         } catch (MPDException e) {
-            mHandler.removeCallbacks(mReconnect);
             // A failed attempt schedules the next one, so retries go on until a connect succeeds.
-            mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+            scheduleRetry();
         }
     }
 }
